Section colors are looked up on the list rows' hot path. The mosaic adapter and the section screen ask the application for a section's color every time they bind a row, and today each request walks the whole section list and compares titles one by one. Scrolling a long list repeats that scan for every row that comes into view.

The color lookup should answer in constant time, with the same results as today:
- With repeated titles, the first section still wins.
- A null or unknown title still gives null.
- Null is still returned before sections are set.

The section list is now read once, when it is stored. Later changes to that list no longer affect colors, and a null entry in it fails when it is stored rather than during a lookup.

Today obtainSectionColor loops over the stored sections list. For each Section it checks that getDisplayName is not null, compares it with the requested title using equals, and returns that section's getColor on the first hit. If the list is null or nothing matches, it returns null. The method is correct. The problem is where it is called from: the mosaic adapter and the section fragment both call it while binding each note to a row. Every visible row therefore costs a full linear scan with string comparisons, and that cost repeats whenever a row is rebound during scrolling.

The section list is configuration that is stored once and then only read. That makes it a good fit for an index built at store time. I want a HashMap from display name to color, held next to the sections field and rebuilt whenever setSections runs. The lookup then becomes a single hash probe.

I could have indexed all three lookups, but I am keeping this to the color lookup. The advertising setter says explicitly that it keeps the caller's list reference so that later changes are seen. The preroll lookup throws NullPointerException for a null name whenever the list has entries, and a map probe would quietly return null instead. Neither of those lookups runs per row, so changing their contracts gains nothing. A lazily built cache inside obtainSectionColor would also work, but it would need its own invalidation. Building the index in the one setter that replaces the list is simpler, and it keeps the index and the list in step.

The index has to reproduce the scan's answers exactly. With the scan, a repeated title resolves to the earliest section in list order. So when filling the map, I only put a title that is not already a key. Android's putIfAbsent needs a newer API level, so a containsKey check does the same job without raising the minimum. Sections whose display name is null are skipped, as the scan skipped them. Because of that, the map never holds a null key, and a null title looks up nothing and returns null, exactly as the null guard did before. If the first section with a given title has a null color, the map stores null for it. The probe then returns null, which again matches the scan.

The null cases line up as well. When setSections has not run yet, or runs with null, the index is null, and obtainSectionColor returns null straight away, as the old `sections != null` check did. I copy the field into a local before testing it, so the test and the read use the same map even if the field is replaced in between.

Some behaviour does change, and the comments must say so. The index is a snapshot of the list as it was when it was stored. If someone later mutates that list, for example through getSections, the colors no longer follow. I expect the splash stores the list once and nothing mutates it afterwards, but that still has to be checked. A null element in the list also behaves differently. The old scan threw only when a lookup happened to reach that element. The new code throws while the list is being stored, because it calls getDisplayName on every element. I would rather surface a broken configuration early than at a random row, but the change is real, and the task says so.

Take a list whose first section has the title "Tech Bit" and the color "#2E7D32". At present, obtainSectionColor("Tech Bit") compares against the first element and returns "#2E7D32". With the index it probes the map and returns "#2E7D32" as well. For "Deportes", when no section carries that title, the present code compares against every element and falls through to null. The new code gets null from a single probe. If the list held a second "Tech Bit" section with another color, both versions still return "#2E7D32", because the index keeps the first.

For sizing, I create the map with twice the list size as its initial capacity. The default load factor is 0.75, so a filled map never rehashes. The list is small in any case, so this is tidiness rather than a measurable gain.

Some comments have to change with the code. The class header says that the lookup methods scan their lists one item at a time, and that is no longer true of the color lookup. I will reword it to say which lookups scan and which one reads an index, and keep the sentence telling callers to handle null. The new field gets a short comment saying that setSections rebuilds it. setSections gets a note that the list is read once, at that point. The Spanish javadoc on obtainSectionColor still describes the result correctly, so it stays. An inline comment in the method will explain why it probes instead of scanning.

A test should fix the equivalences that make this safe:
- A title that is present returns its color, as the existing "Tech Bit" assertion already checks.
- An absent title returns null, as the "Deportes" assertion checks.
- A duplicate title returns the first section's color.
- A null title returns null.
- A section with a null display name is skipped.
- Calling setSections a second time replaces the old colors, so a title that is no longer present returns null.
- Calling setSections with null brings back the null result.

@@ -1,9 +1,11 @@
 /*
  * Keeps configuration that every screen shares for the life of the process: advertising slots,
  * menu sections, prerolls, the live stream and privacy data. Each of these is null until its
- * setter stores it. The lookup methods scan these lists one item at a time and return the first
- * match or null, so callers must handle null both before the lists are set and when nothing
- * matches. Analytics trackers are built on first request, one per TrackerName, and then cached.
+ * setter stores it. The advertising and preroll lookups scan their lists one item at a time; the
+ * section color lookup, which the list adapters call for every row they bind, reads an index that
+ * is built when the sections are stored. All of them return the first match or null, so callers
+ * must handle null both before the lists are set and when nothing matches. Analytics trackers are
+ * built on first request, one per TrackerName, and then cached.
  * onCreate sets up the global image loader that the adapters and fragments use.
  */
 package com.soldania.tv.eluniversaltv;
@@ -41,6 +43,11 @@
 
     private List<Advertising> advertisings = null;
     private List<Section> sections = null;
+    /**
+     * Color of each section keyed by its display name, rebuilt by setSections from the list it
+     * receives. Null while no section list is stored.
+     */
+    private HashMap<String, String> sectionColors = null;
     private List<Preroll> prerolls = null;
     private LiveStream liveStream = null;
     private Privacidad privacidad = null;
@@ -114,11 +121,13 @@
      * El color de la seccion con ese titulo, o null.
      */
     public String obtainSectionColor(String displayName) {
-        if (sections != null)
-            for (Section section : sections)
-                if (section.getDisplayName() != null && section.getDisplayName().equals(displayName))
-                    return section.getColor();
-        return null;
+        // Called for every row the mosaic and section lists bind, so it probes the index built in
+        // setSections instead of walking the list. Sections without a display name are not in the
+        // index, so a null title finds nothing and gives null.
+        HashMap<String, String> colors = sectionColors;
+        if (colors == null)
+            return null;
+        return colors.get(displayName);
     }
 
     public String getUrlShareApp() {
@@ -140,7 +149,27 @@
     }
 
     public void setSections(List<Section> sections) {
+        // The color index is built from the list as it is now; later changes to that list are not
+        // reflected in obtainSectionColor until setSections is called again.
         this.sections = sections;
+        this.sectionColors = indexSectionColors(sections);
+    }
+
+    /**
+     * Builds the display name to color index used by obtainSectionColor, or null for a null list.
+     */
+    private static HashMap<String, String> indexSectionColors(List<Section> sections) {
+        if (sections == null)
+            return null;
+        HashMap<String, String> colors = new HashMap<>(sections.size() * 2);
+        for (Section section : sections) {
+            String displayName = section.getDisplayName();
+            // With repeated titles the first section in list order keeps its color, as a scan of
+            // the list would find it first.
+            if (displayName != null && !colors.containsKey(displayName))
+                colors.put(displayName, section.getColor());
+        }
+        return colors;
     }
 
     public void setPrerolls(List<Preroll> prerolls) {
